When the ordering app is opened online, the code asks the server for this box's record and checks that its name, IP and port are filled. It then ignores that record and launches with whatever was stored locally. If setLtServer never ran or ran with old values, the app opens without room or server details, or with stale ones. The launch should use the record the server just confirmed.

In the online branch of openMarket, the check and the action use different data. onNext checks the server's record with isBoxIncomplete(response.getBox()). When that record is complete, it calls launchMarketApp. But launchMarketApp builds its bundle from the boxName, ltServerIp and ltServerPort fields. Those fields start empty and only change when setLtServer is called. So the server record gates the launch but supplies none of its values. The confirmed record is thrown away, and the external app gets whatever the fields hold.

Here is an example. Suppose setLtServer has not run yet, so all three fields are empty, and the server returns a record with name R, IP I and port P, all non-empty. Today the launch goes ahead, but the bundle carries only "muse", "action" and "orientation", because launchMarketApp skips empty values. getLtUrl, which the settings screen shows as the ordering service address, still reads "http://:   包厢：". With the fix, the fields take R, I and P before the launch. The bundle then carries room_name R, server_ip I and server_port P, and getLtUrl reads "http://I:P   包厢：R". A second case: setLtServer ran earlier with an old port, and the server now has a new one. Today the old port is launched; afterwards the new one is.

One option is to call setLtServer with the record's values. But that also fires silentInitApo, which would send an "init" service intent just before the "open_main" intent. That changes the order of messages the external app receives, and I don't want to alter that. So I assign the three fields directly in the complete-record branch and then call launchMarketApp as before. getLtUrl and any later silentInitApo call will then use the same confirmed values. I also fetch response.getBox() once into a local Box, so the record that is checked is the same one that is copied. Box is already imported.

The assignment happens only when isBoxIncomplete returns false, so all three values are non-empty when copied. That means launchMarketApp always adds room_name, server_ip and server_port on this path. The incomplete-record toast, the silent non-OK response and the error logging stay as they are. Offline and standalone mode still skip the server and launch with the stored values, which is their intended behaviour. onNext runs on the main thread. Callers of setLtServer probably do too, so a plain field write should be fine. The doc comment on the three fields says they start empty until setLtServer runs, so I update it to mention the refresh in openMarket.

A test should mock getBox to return a complete record while the local fields are empty. It should then check that the started intent's extras hold the record's name, IP and port, and that getLtUrl reflects them. A second test should check that an incomplete record still shows the not-bound toast and leaves the fields untouched.

@@ -50,7 +50,9 @@
     MuseHttpClient apiClient;
 
     /**
-     * These three start empty until setLtServer runs. launchMarketApp leaves empty ones out of its
+     * These three start empty until setLtServer runs. When openMarket gets a complete box record
+     * from the server, it overwrites them with that record before launching, so getLtUrl reflects
+     * the values last sent to the external app. launchMarketApp leaves empty ones out of its
      * extras, while silentInitApo sends them as they are.
      */
     private String boxName = "";
@@ -110,12 +112,20 @@
                                         // the user gets no feedback in either case.
                                         if (response.isOK()) {
                                             // 判断服务器信息是否完整
-                                            if (isBoxIncomplete(response.getBox())) {
+                                            Box box = response.getBox();
+                                            if (isBoxIncomplete(box)) {
                                                 String boxNotInit =
                                                         StringUtils.getString(app, R.string.supermarket_not_bind);
 
                                                 ToastUtils.showToast(app, boxNotInit);
                                             } else {
+                                                // Launch with the record the server just confirmed
+                                                // instead of local values that setLtServer may not
+                                                // have set yet or that may be out of date. The init
+                                                // intent is not resent here.
+                                                boxName = box.getLtName();
+                                                ltServerIp = box.getLtServerIp();
+                                                ltServerPort = box.getLtServerPort();
                                                 launchMarketApp();
                                             }
                                         }
